The role checkboxes on the employee management list change the employee objects in memory and nothing else. The screen hosting the list cannot tell whether the user has unsaved role edits. It cannot find out which employees were touched, and it cannot undo a round of toggling. So it cannot enable a save action only when needed, send only the changed employees, or warn before the edits are lost. The list should remember each employee's roles as first seen and tell the host when edits are pending. The host should also be able to ask which employees changed, accept the current roles as saved, or restore the remembered roles.

Today each role checkbox gets its listener in `onBindViewHolder`. The listener closes over the bound employee `f` and calls the matching setter, for example `f.setCaixa(holder.caixa.isChecked())`. That is the whole effect. Nothing records what the roles were before, and nothing tells anyone that a toggle happened. The header comment says so: nothing is sent from here. The hosting fragment probably sends the roles itself. It reaches into the static `funcionarios` list and walks it by index, so it already treats this list as the working copy of the employees it will persist.

The gap is that the host gets the mutated objects but has no way to tell which ones differ from what it loaded. It would have to keep its own copy of every employee's roles before building the adapter, and it would have no signal to refresh a save button when a box is ticked. The adapter is the only place that sees the toggles happen, so it is the natural place to remember the baseline and report changes.

I want a baseline per employee. The class only knows five role flags, read through `isCaixa`, `isPorteiro`, `isBar`, `isProjecoes` and `isAdmin`, so a five-element boolean array in a fixed order is enough. A private `rolesOf` helper builds it, and comparing with `Arrays.equals` tells whether an employee changed.

The key of that map needs care. `Employee` is compared with `equals` elsewhere in this file, since the delete reply uses `indexOf(apagar)`. I do not know what that `equals` looks at, and two employees could compare equal while being different rows. I also only know that `getId()` can be passed to `String.valueOf`, not its type. An `IdentityHashMap<Employee, boolean[]>` avoids both questions. The baseline belongs to the exact object the row mutates, and that object is the one the listener closes over.

The baseline is filled in the constructor by walking the list that was just stored. The static field means the list can change after construction, and from outside the adapter too, because the fragment holds the same list. So `onBindViewHolder` also stores a baseline for any employee it has not seen yet. It does this before the listeners are attached, right after the checked states are set from the model. An employee added later and then toggled therefore still counts as changed. Any employee without a baseline is treated as unchanged by `isChanged`. That covers someone appended to the list but never scrolled into view: it has never been toggled here, so it cannot be dirty.

The host-facing side is a small nested interface, `OnRolesChangedListener`, with a single `onRolesChanged(boolean pendingChanges)`, plus a setter that accepts null to stop listening. I considered passing the toggled employee as well. But restoring or accepting all roles is not about one employee, and the host's real question is whether a save is needed. It can call `getChangedEmployees()` for the rest, which returns the changed employees in list order as a fresh `ArrayList`, so the host can keep it while the list moves on. `hasPendingChanges()` answers the yes/no question directly.

`markChangesSaved()` takes the current roles of every listed employee as the new baseline and reports that nothing is pending. The host calls it after its own save succeeds. I keep the sending out of this class on purpose: the header says nothing is sent from here, and the removal request is the only network call the adapter makes. `discardChanges()` puts the remembered flags back through the existing setters, skipping employees with no baseline, then calls `notifyDataSetChanged()` so every visible row is bound again.

Rebinding after a restore is safe because of an existing property of `onBindViewHolder`. It detaches all five listeners before calling `setChecked`, so re-checking the boxes from the restored model does not write back into it or fire a spurious dispatch. The only dispatch from a restore is the explicit one at the end, which reports false.

Each of the five listeners becomes a block lambda that calls the setter and then `dispatchRolesChanged()`. That helper does nothing when no listener is registered, and otherwise passes `hasPendingChanges()`. Recomputing over the whole list on each toggle is a linear scan of small arrays. For a staff list that is fine, and it avoids a separate dirty counter that could drift when the same box is ticked twice.

Deletion also has to keep the bookkeeping consistent. In `confirmListener`, I take the object that `funcionarios.remove(position)` actually returns and remove that exact object from the baseline map. I don't reuse `apagar`, because `indexOf` matched by `equals` and the identity map needs the instance that left the list. After `notifyItemRemoved`, the listener is told the new state, since deleting a toggled employee can turn pending into not pending. When `indexOf` returns -1, nothing changes, as before, and the popup is still dismissed either way.

As an example, take an employee loaded with caixa true and the other four false. The baseline is true, false, false, false, false. Today, unticking caixa only calls `setCaixa(false)`, and the host learns nothing. With the new lines the same tap sets the flag, `isChanged` compares the current roles, false for all five, against the baseline and finds a difference, and the listener receives true. `getChangedEmployees()` then returns a list holding just that employee. Ticking caixa again restores the match, and the listener receives false. Calling `discardChanges()` in between would set caixa back to true, rebind the row with the box checked, and report false.

As a second example, suppose two employees are loaded and the user toggles admin on the second, then deletes the second. Today the row disappears and the host cannot tell anything about roles. With the new lines, the toggle reports true, and after the removal reply the baseline entry is dropped and the listener receives false, because the only changed employee is gone.

Besides the code, the header comment is no longer accurate. It needs to mention the remembered roles and the host-facing operations, and that the reply callback also drops the removed employee's baseline. The new imports are `Arrays`, `IdentityHashMap` and `Map`. Nothing existing changes shape. The static `funcionarios` field, the constructor signature and the holder's behaviour stay as they are. So the fragment's `currentIndex` access and the tests that walk `FuncionarioAdapter.funcionarios` by name keep working and see the same objects.

A test should check several behaviours. A fresh adapter reports no pending changes. Toggling one flag yields exactly that employee from `getChangedEmployees()`, and toggling it back yields none. `discardChanges()` restores every flag and reports false. `markChangesSaved()` makes the current roles the new baseline. An employee appended after construction becomes trackable once bound. Removing a changed employee clears the pending state.

@@ -1,10 +1,12 @@
 /*
  * Lists employees with a photo, name and five role checkboxes, and lets the user delete an
  * employee after confirming. Toggling a checkbox only updates the bound Employee object in memory;
- * nothing is sent from here. A deletion shows a loading popup, posts a removal request with the
- * signed-in employee's id, token and client id read once in the constructor, and the reply
- * callback removes that employee and its row. The list sits in a static field that each
- * constructor call replaces, and each holder also gets a reference to it.
+ * nothing is sent from here. The adapter remembers each employee's roles as they were when first
+ * seen, so the host can be told when edits are pending, ask which employees changed, mark the
+ * edits as saved or put the roles back. A deletion shows a loading popup, posts a removal request
+ * with the signed-in employee's id, token and client id read once in the constructor, and the
+ * reply callback removes that employee, its row and its remembered roles. The list sits in a
+ * static field that each constructor call replaces, and each holder also gets a reference to it.
  */
 package app.adapters;
 
@@ -32,6 +34,9 @@
 import app.models.Employee;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import pt.tous.tousfuncionarios.R;
 import pt.tous.tousfuncionarios.classes.popUpWindows.ProgressPopup;
@@ -54,6 +59,21 @@
 	public static ArrayList<Employee> funcionarios;
 	private int idFuncionario, idCliente;
 	private String token;
+
+	/**
+	 * Told whenever a role checkbox is toggled, the roles are restored or marked as saved, or an
+	 * employee is removed, with whether any listed employee still differs from its remembered roles.
+	 */
+	public interface OnRolesChangedListener {
+		void onRolesChanged(boolean pendingChanges);
+	}
+
+	private OnRolesChangedListener rolesChangedListener;
+	/**
+	 * Roles of each employee as they were when this adapter first saw it, in the order caixa,
+	 * porteiro, bar, projecoes, admin. Keyed by identity so two equal employees keep separate entries.
+	 */
+	private final Map<Employee, boolean[]> originalRoles = new IdentityHashMap<>();
 
 	public FuncionarioAdapter(Context c, ArrayList<Employee> funcionarios, FragmentManager manager) {
 		this.c = c;
@@ -64,6 +84,79 @@
 		idFuncionario = preferences.getInt("Id_Funcionario", 0);
 		token = preferences.getString("Token", "=");
 		idCliente = preferences.getInt("Id_Cliente", 0);
+		for (Employee f : funcionarios) {
+			originalRoles.put(f, rolesOf(f));
+		}
+	}
+
+	/**
+	 * Registers the listener told about role edits; pass null to stop listening.
+	 */
+	public void setOnRolesChangedListener(OnRolesChangedListener listener) {
+		rolesChangedListener = listener;
+	}
+
+	/**
+	 * Whether any listed employee's roles differ from the ones remembered for it.
+	 */
+	public boolean hasPendingChanges() {
+		for (Employee f : funcionarios) {
+			if (isChanged(f)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The listed employees whose roles differ from the remembered ones, in list order.
+	 */
+	public ArrayList<Employee> getChangedEmployees() {
+		ArrayList<Employee> changed = new ArrayList<>();
+		for (Employee f : funcionarios) {
+			if (isChanged(f)) changed.add(f);
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes the current roles of every listed employee as the remembered ones, for use after the
+	 * host has sent them.
+	 */
+	public void markChangesSaved() {
+		for (Employee f : funcionarios) {
+			originalRoles.put(f, rolesOf(f));
+		}
+		dispatchRolesChanged();
+	}
+
+	/**
+	 * Puts the remembered roles back on every listed employee and redraws the rows.
+	 */
+	public void discardChanges() {
+		for (Employee f : funcionarios) {
+			boolean[] roles = originalRoles.get(f);
+			if (roles == null) continue;
+			f.setCaixa(roles[0]);
+			f.setPorteiro(roles[1]);
+			f.setBar(roles[2]);
+			f.setProjecoes(roles[3]);
+			f.setAdmin(roles[4]);
+		}
+		notifyDataSetChanged();
+		dispatchRolesChanged();
+	}
+
+	private boolean[] rolesOf(Employee f) {
+		return new boolean[]{f.isCaixa(), f.isPorteiro(), f.isBar(), f.isProjecoes(), f.isAdmin()};
+	}
+
+	// An employee the adapter has not remembered yet counts as unchanged.
+	private boolean isChanged(Employee f) {
+		boolean[] roles = originalRoles.get(f);
+		return roles != null && !Arrays.equals(roles, rolesOf(f));
+	}
+
+	private void dispatchRolesChanged() {
+		if (rolesChangedListener != null) rolesChangedListener.onRolesChanged(hasPendingChanges());
 	}
 
 	@Override
@@ -97,13 +190,32 @@
 		holder.projecoes.setChecked(f.isProjecoes());
 		holder.admin.setChecked(f.isAdmin());
 
+		// Employees added to the list after construction are remembered the first time they are
+		// shown, so their later toggles count as pending edits.
+		if (!originalRoles.containsKey(f)) originalRoles.put(f, rolesOf(f));
+
 		// Each listener closes over this bind's employee f, so a toggle changes only the employee
-		// the row currently shows.
-		holder.caixa.setOnCheckedChangeListener((compoundButton, b) -> f.setCaixa(holder.caixa.isChecked()));
-		holder.porteiro.setOnCheckedChangeListener((compoundButton, b) -> f.setPorteiro(holder.porteiro.isChecked()));
-		holder.bar.setOnCheckedChangeListener((compoundButton, b) -> f.setBar(holder.bar.isChecked()));
-		holder.projecoes.setOnCheckedChangeListener((compoundButton, b) -> f.setProjecoes(holder.projecoes.isChecked()));
-		holder.admin.setOnCheckedChangeListener((compoundButton, b) -> f.setAdmin(holder.admin.isChecked()));
+		// the row currently shows, and then tells the host whether edits are pending.
+		holder.caixa.setOnCheckedChangeListener((compoundButton, b) -> {
+			f.setCaixa(holder.caixa.isChecked());
+			dispatchRolesChanged();
+		});
+		holder.porteiro.setOnCheckedChangeListener((compoundButton, b) -> {
+			f.setPorteiro(holder.porteiro.isChecked());
+			dispatchRolesChanged();
+		});
+		holder.bar.setOnCheckedChangeListener((compoundButton, b) -> {
+			f.setBar(holder.bar.isChecked());
+			dispatchRolesChanged();
+		});
+		holder.projecoes.setOnCheckedChangeListener((compoundButton, b) -> {
+			f.setProjecoes(holder.projecoes.isChecked());
+			dispatchRolesChanged();
+		});
+		holder.admin.setOnCheckedChangeListener((compoundButton, b) -> {
+			f.setAdmin(holder.admin.isChecked());
+			dispatchRolesChanged();
+		});
 	}
 
 	@NonNull
@@ -176,8 +288,11 @@
 			// returns -1 and the only effect is that the popup is dismissed.
 			int position = funcionarios.indexOf(apagar);
 			if (position >= 0) {
-				funcionarios.remove(position);
+				// The removed instance is dropped from the remembered roles, which are keyed by identity.
+				Employee removed = funcionarios.remove(position);
+				originalRoles.remove(removed);
 				FuncionarioAdapter.this.notifyItemRemoved(position);
+				dispatchRolesChanged();
 			}
 			// Runs whether or not a row was removed, so the popup never stays open after a reply.
 			loadingDialog.dismiss();
